Fragmenting an outgoing APDU takes a roundabout route. The bytes go through an input stream into an untyped list of chunks, which is then read back with casts to build the fragments. An APDU that fits in one fragment is copied and the copy is never used. There is also a failure path for a short read that cannot happen. This runs for every APDU we send, so please rework it so that each payload byte is copied at most once and the compiler checks the types. Fragment types, counts, contents and order must stay exactly as they are.

The job of fragment is small: cut a byte array into pieces of at most fragmentSize bytes, and label each piece with a type and the number of pieces still to follow. The present code does this in two stages. splitBytes produces a list of chunks, and fragment then walks that list and wraps each chunk in a ProtocolV1Fragment. The results are right, so what I want to change is the route and not the outcome.

The first stage is heavier than the task needs. splitBytes wraps the array in a ByteArrayInputStream and polls available until nothing is left, allocating a buffer and reading into it each time. The source is already an array of known length, so every chunk boundary follows from an index and a size. The stream adds a cursor that has to be followed in order to see where a chunk starts.

The stream also brings an error path that cannot run. The buffer is never longer than input.available(), and a ByteArrayInputStream over an array always delivers that many bytes. The IllegalStateException about failing to read while splitting is therefore dead code. Dropping it takes away no failure that a caller could ever see, and a reader no longer has to wonder when it might occur.

The second stage loses type information. Both result and subFragments are raw lists, so the chunk has to be cast back to byte[] on the way out, and the compiler cannot check what goes into the returned list. If the intermediate list disappears, the cast goes with it, and result can simply be declared as a list of ProtocolV1Fragment.

The clearest waste is in the short case. When the count is 1, the fragment is built from apdu itself and not from the chunk. By then splitBytes has already allocated and filled a copy of the whole payload, which nobody reads. Take a 10-byte APDU at size 19: today it passes through a 10-byte buffer, the list reports size 1, and the buffer is dropped. With the count worked out from the lengths, 10 / 19 is 0 with a remainder, so the count is 1 and nothing is copied.

I considered keeping splitBytes and only replacing the stream with Arrays.copyOfRange in a loop. That is a smaller change, but it leaves the intermediate list and the unused copy in place, because fragment would still learn the count by asking for the chunks. The count has to be known before any copying starts, so it deserves its own calculation. Once it exists, a list of bare chunks has no purpose.

So the new shape has three small static helpers. countChunks says how many pieces there are, copyChunk cuts out the piece at a given index, and typeAt names the type for a position. fragment reads fragmentSize once into a local and passes it to the first two. That keeps a property the present code has, since it also reads the field once and hands it to splitBytes. It matters because an MTU change affects later calls, and a count taken at one size must not be combined with chunks cut at another.

For a longer input, take 40 bytes at size 19. Today the stream yields buffers of 19, 19 and 2 bytes, and the loop labels them INITIAL with 2, INTERMEDIATE with 1 and FINAL with 0. In the new code 40 / 19 is 2 with a remainder of 2, so the count is 3. The chunks start at 0, 19 and 38, and the last one takes min(19, 40 - 38), which is 2 bytes. The count expression count - 1 - i gives 2, 1 and 0, so the fragments are the same.

That single expression can replace three because they already agree. The first branch passes count - 1, which is count - 1 - i at i equal to 0. The last branch passes a literal 0, which is the same expression at i equal to count - 1. Only the type really depends on the position, and that is why typeAt returns a type and knows nothing of payloads.

The exact multiple is where a rounding mistake would show. With 38 bytes at size 19, the division gives 2 with no remainder, so there are two full chunks, INITIAL with 1 and FINAL with 0, and no empty trailing piece. The stream version stops at the same point because available reaches 0. I test the remainder separately instead of adding size - 1 before dividing, since that sum could overflow for an extremely long array. copyChunk avoids the same trap by taking the minimum of size and the bytes left.

An empty array still has to give an empty list. countChunks returns 0 for length 0, the branch for a count of 1 is skipped and the loop body never runs, so the existing comment about neither branch adding anything stays true. A null array fails with a NullPointerException today, inside the stream's constructor, and it still does when apdu.length is read. I add no new check there, because nothing about accepted input is meant to move.

Two properties of the result are easy to lose, so I keep them on purpose. The returned list stays an ArrayList, now sized up front, because ApduFragmentQueue stores it in its own field and may well take entries out as they are sent. A payload that fits in one chunk still goes into its fragment as the caller's own array, and I write that in the Javadoc since it was never spelled out. Always copying would be tidier in isolation, but it would bring back the copy I am trying to avoid.

The outside surface does not move. The signature of fragment is the same, so the call in ApduFragmentQueue compiles and receives what it receives now. splitBytes is private, so replacing it cannot affect another class. ByteArrayInputStream has no other use once it is gone, so its import goes too, while Arrays is needed by copyChunk and is already available to this class.

Tests should pin the boundaries at a known size: lengths 0, 1, 19, 20, 38 and 40 at size 19, giving 0, 1, 1, 2, 2 and 3 fragments. For each I would check the sequence of types, the counts running down to 0, and that the payloads joined together equal the input. One more case should change the MTU between two calls and confirm that the second is cut at the new size. These should all pass against the present code as well, which is the best evidence that only the route has changed.

@@ -3,10 +3,11 @@
  * extension fragment, and parses incoming packets back into fragments. All sizes come from the
  * MTU. setMtu derives the packet body limit and the per-fragment payload size, and fragment,
  * fragmentMessage and parseFragment all read them, so an MTU change affects every later call.
+ * An APDU is cut by position out of the caller's array, using one size read at the start of the
+ * call.
  */
 package app.keystore;
 
-import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,12 +48,14 @@
     /**
      * Each fragment carries the number of fragments still to follow. For example, 50 bytes at size
      * 19 split into 19, 19 and 12 bytes, which become INITIAL 2, INTERMEDIATE 1 and FINAL 0. A
-     * payload that fits in one chunk becomes a single STAND_ALONE fragment with count 0.
+     * payload that fits in one chunk becomes a single STAND_ALONE fragment with count 0. That
+     * fragment is given the passed array itself, while the chunks of a longer payload are copies.
      */
     public List<ProtocolV1Fragment> fragment(byte[] apdu) {
-        List result = new ArrayList();
-        List subFragments = this.splitBytes(apdu, this.fragmentSize);
-        int count = subFragments.size();
+        // The size is read once, so the count and all chunks of this APDU agree with each other.
+        int size = this.fragmentSize;
+        int count = countChunks(apdu.length, size);
+        List<ProtocolV1Fragment> result = new ArrayList<>(count);
         // An empty APDU yields zero chunks, so neither branch adds anything and the returned list
         // is empty.
         if(count == 1) {
@@ -60,17 +63,9 @@
                     apdu));
         } else {
             for(int i = 0; i < count; ++i) {
-                byte[] subFragment = (byte[]) subFragments.get(i);
-                if(i == 0) {
-                    result.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.INITIAL,
-                            count - 1, subFragment));
-                } else if(i == count - 1) {
-                    result.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.FINAL, 0,
-                            subFragment));
-                } else {
-                    result.add(new ProtocolV1Fragment(ProtocolV1Fragment.FragmentType.INTERMEDIATE,
-                            count - 1 - i, subFragment));
-                }
+                // Nothing follows the last index, so FINAL always gets count 0.
+                result.add(new ProtocolV1Fragment(typeAt(i, count), count - 1 - i,
+                        copyChunk(apdu, i, size)));
             }
         }
 
@@ -104,23 +99,30 @@
         }
     }
 
-    private List<byte[]> splitBytes(byte[] bytes, int size) {
-        List byteArray = new ArrayList();
-        ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-
-        // Chunks hold at most size bytes, and only the last one may be shorter. For example, 40
-        // bytes at size 19 give 19, 19 and 2.
-        while(input.available() > 0) {
-            byte[] buffer = new byte[Math.min(size, input.available())];
-            if(input.read(buffer, 0, buffer.length) != buffer.length) {
-                throw new IllegalStateException("Failed to read bytes from input stream while " +
-                        "splitting APDU");
-            }
-
-            byteArray.add(buffer);
+    /**
+     * Returns how many chunks of at most size bytes are needed to hold length bytes. For example,
+     * at size 19, 40 bytes need 3 chunks, 38 bytes need 2 and 0 bytes need none.
+     */
+    private static int countChunks(int length, int size) {
+        int count = length / size;
+        // A remainder takes one more chunk. It is tested separately because adding size - 1 before
+        // the division could overflow for a very long array.
+        if(length % size != 0) {
+            ++count;
         }
 
-        return byteArray;
+        return count;
+    }
+
+    /**
+     * Returns a copy of the chunk at the given index, which must be below the chunk count. Chunks
+     * hold size bytes, and only the last one may be shorter. For example, 40 bytes at size 19 give
+     * 19, 19 and 2.
+     */
+    private static byte[] copyChunk(byte[] bytes, int index, int size) {
+        int start = index * size;
+        int length = Math.min(size, bytes.length - start);
+        return Arrays.copyOfRange(bytes, start, start + length);
     }
 
     public int getMaxBodySize() {
@@ -145,6 +147,20 @@
         return resultArray;
     }
 
+    /**
+     * Returns the type of the fragment at the given index of an APDU that is split into count
+     * fragments. The count must be at least 2, since a single fragment is STAND_ALONE.
+     */
+    private static ProtocolV1Fragment.FragmentType typeAt(int index, int count) {
+        if(index == 0) {
+            return ProtocolV1Fragment.FragmentType.INITIAL;
+        } else if(index == count - 1) {
+            return ProtocolV1Fragment.FragmentType.FINAL;
+        } else {
+            return ProtocolV1Fragment.FragmentType.INTERMEDIATE;
+        }
+    }
+
     static {
         LOG = LoggerFactory.getLogger(ApduFragmenter.class);
     }
